The loading dialog can always be dismissed by the user with the back key, because the progress dialog is forced to be cancelable. Some screens run work that should not look abandoned halfway, such as a submit. Those screens need a way to show the loading dialog so the user cannot dismiss it. The existing calls must keep today's behaviour.

Right now `loading()` builds an `ACProgressFlower` on the host activity and always calls `dialog.setCancelable(true)` before returning it. `showLoading()` creates that dialog once, stores it in the `dialog` field, and shows it on the UI thread if it is not already showing. So every loading dialog a subclass shows can be cancelled by a back press. A subclass has no clean way to prevent that. It could call `loading()` itself and flip the flag, but that dialog would bypass the cached field that `hideLoading()` dismisses. The dialog would then never be hidden by the normal path.

I want the choice to sit where the dialog is built and shown, not in every subclass. I add `loading(boolean cancelable)`, which does the building and passes the flag to `setCancelable`. The existing `loading()` becomes a one-line delegate to `loading(true)`, so anything calling it still gets a cancelable dialog. Likewise, `showLoading(final boolean cancelable)` takes over the body of `showLoading()`, and the no-argument version calls `showLoading(true)`. Subclasses that call `showLoading()` or `hideLoading()` today see no difference. The parameter is `final` so that the anonymous `Runnable` can read it, as Java requires for a local captured by an anonymous class.

The subtle part is the cache. Because `dialog` is created once and reused, passing the flag only at creation would be wrong. A first `showLoading()` would freeze the dialog as cancelable, and a later `showLoading(false)` would have no effect. So inside `run()`, after the null check, I call `dialog.setCancelable(cancelable)` on every show. This is the same call `loading` already makes on that object, so it is known to exist. It also covers the case where the dialog is already showing: the flag updates even though `show()` is skipped.

Suppose a fragment calls `showLoading()`. Under both the current and new lines, the dialog is built cancelable, and a back press dismisses it. Now suppose it calls `showLoading(false)`. Today there is no such call. With the new lines the cached dialog ends up with `setCancelable(false)`, so a back press is ignored and it stays until `hideLoading()` dismisses it. A later plain `showLoading()` sets it back to cancelable.

Nothing else has to change. The detached-fragment and finishing-activity guards, and the caught exception, apply to the new overload because it holds the same body. The Javadoc above `showLoading()` therefore stays true for both. A test should pin down three things: the default call still yields a cancelable dialog, and the flag is re-applied to an already cached dialog in both directions. The risk with non-cancelable use is that a caller forgets `hideLoading()`. That is the caller's responsibility, and I note it in the new Javadoc.

@@ -75,13 +75,17 @@
     public void loadData(){}
 
     public ACProgressFlower loading() {
+        return loading(true);
+    }
+
+    public ACProgressFlower loading(boolean cancelable) {
         // Built on the host activity; each call makes a new dialog, and only the one showLoading
         // stores is cached.
         ACProgressFlower dialog = new ACProgressFlower.Builder(getActivity())
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -173,6 +177,14 @@
      * printed, so nothing is shown. Nor is anything shown once the activity is finishing.
      */
     protected void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Same as showLoading, but with cancelable false the user cannot dismiss the dialog; the
+     * caller must end it with hideLoading. The flag is applied to the cached dialog on every call.
+     */
+    protected void showLoading(final boolean cancelable) {
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -182,8 +194,9 @@
                         return;
                     }
                     if (dialog == null) {
-                        dialog = loading();
-                    }
+                        dialog = loading(cancelable);
+                    }
+                    dialog.setCancelable(cancelable);
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
